Tapping a mail row can change the selection of the wrong letter. Once something is selected, a row tap toggles by list position even when the MAIL vertical is not the one shown, although a tap on the letter image already switches to MAIL and selects the tapped letter itself. Row taps should do the same.

Also, while a row is being removed or the list is refreshing, it has no position, yet taps on the row or its image still pass that missing position on. Any tap that needs a position should then do nothing, whether it would toggle or open the letter.

Two tap targets reach onClick, and they disagree about what an adapter position means. In selection mode the image branch compares verticalController.selected with MAIL. If another vertical is shown, it calls switchVertical and then selectLetter with the letter's id, and it uses toggleItemAt only when MAIL is already shown. The row branch has no such check: as soon as hasSelection() is true, it calls toggleItemAt with viewHolder!!.adapterPosition, whatever vertical is on screen.

That position counts rows in the list being displayed. Suppose another vertical is shown, a selection exists, and the user taps the row of a letter with adapter position 7. Today that becomes toggleItemAt(7). If the displayed list also holds other kinds of results, index 7 probably belongs to a different letter in the mail list, or to none. The image branch avoids exactly this mismatch, so I take its behaviour as the intended one. With the new code the same tap switches to MAIL and calls selectLetter with the id of the bound letter. Whether a selection can outlive a move away from MAIL depends on the controllers and still has to be checked, but the row branch should not rely on it being cleared.

The second fault affects both targets. RecyclerView returns -1 from adapterPosition when a holder is no longer bound to an item, for instance during a removal animation, or after notifyDataSetChanged and before the next layout. A tap can still arrive in that window. Today it becomes toggleItemAt(-1), or onMailClicked with the letter and -1. Neither call has a sensible meaning, and an index of -1 probably throws or corrupts the selection if the receiver uses it to look up an item. With the new code, position -1 produces no call at all, while position 0 still goes through, because the check is position >= 0.

I considered selecting by id everywhere, which would remove positions from the selection path. The calls here do not support that: toggleItemAt turns a selected letter off again, while selectLetter, judging by its name, only turns one on. Using selectLetter within MAIL would probably stop a second tap from deselecting a letter. So I keep the toggle by position in MAIL and the selection by id elsewhere, and put that choice in one private function, toggleLetter, which both branches call. One consequence is that a row tap outside MAIL on an already selected letter should leave it selected, as an image tap does.

For opening, I could still call onMailClicked without a valid position, since the letter is known. But the callback takes a position, and its receiver probably uses it for reporting or lookup, so inventing a value would only move the problem. Ignoring the tap is the usual RecyclerView treatment, and the user can tap again once the list has settled. The path that switches vertical does not need a position, so it must stay outside the check and keep working even when adapterPosition is -1.

The choice between toggling and opening stays where it is: isSelectionMode() decides for the image and hasSelection() for the row. The signature of bind does not change either, so MailLetterViewHolder, which creates its own listener and binds itself with its item, is unaffected. I compare with zero instead of importing the RecyclerView constant, because real positions are never negative, and a comment names NO_POSITION. The class comment also needs to mention ignored taps, and to say that handling a click reads the stored pair, since those reads move into helpers.

Tests should cover a row tap with a selection outside MAIL, expecting switchVertical followed by selectLetter with the bound id and no toggleItemAt. The same tap in MAIL at position 3 should give toggleItemAt(3). With position -1, neither target may call toggleItemAt or onMailClicked, while an image tap in selection mode outside MAIL must still select by id.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a mail search row and on its letter image either into the multiselect controller
- * or to the outer mail click callback. bind must run before any click, since onClick reads the
- * stored letter and holder with !!. Each instance keeps only the last pair bound.
+ * or to the outer mail click callback. bind must run before any click, since handling one reads the
+ * stored letter and holder with !!. Each instance keeps only the last pair bound. A tap that needs
+ * the adapter position is ignored while the holder has none.
  */
 package ru.pelraro.search.metasearch.ui
 
@@ -32,6 +33,30 @@
         letterViewHolder.binding.letterImage.setOnClickListener(this)
     }
 
+    private fun toggleLetter() {
+        // Outside the MAIL vertical, the list is switched first and the letter is then
+        // selected by id. The adapter position is used only when MAIL is already shown.
+        if (verticalController.selected != SearchResultUi.Verticals.VerticalType.MAIL) {
+            verticalController.switchVertical(SearchResultUi.Verticals.VerticalType.MAIL)
+            mailMultiselectController.selectLetter(mailLetter!!.id)
+        } else {
+            withAdapterPosition { mailMultiselectController.toggleItemAt(it) }
+        }
+    }
+
+    private fun openLetter() {
+        withAdapterPosition { onClickListener.onMailClicked(mailLetter!!, it) }
+    }
+
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        // The position is negative (NO_POSITION) while the row is being removed or the list
+        // is waiting for a layout after a full refresh.
+        val position = viewHolder!!.adapterPosition
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -39,25 +64,18 @@
         if (v.id == R.id.letter_image) {
             // A click on the letter image selects the letter when multiselect is available
             if (mailMultiselectController.isSelectionMode()) {
-                // Outside the MAIL vertical, the list is switched first and the letter is then
-                // selected by id. The adapter position is used only when MAIL is already shown.
-                if (verticalController.selected != SearchResultUi.Verticals.VerticalType.MAIL) {
-                    verticalController.switchVertical(SearchResultUi.Verticals.VerticalType.MAIL)
-                    mailMultiselectController.selectLetter(mailLetter!!.id)
-                } else {
-                    mailMultiselectController.toggleItemAt(viewHolder!!.adapterPosition)
-                }
+                toggleLetter()
             } else {
-                onClickListener.onMailClicked(mailLetter!!, viewHolder!!.adapterPosition)
+                openLetter()
             }
 
         } else {
             // Row taps check hasSelection rather than isSelectionMode, so once anything is
             // selected, a row tap toggles that row instead of opening it.
             if (mailMultiselectController.hasSelection()) {
-                mailMultiselectController.toggleItemAt(viewHolder!!.adapterPosition)
+                toggleLetter()
             } else {
-                onClickListener.onMailClicked(mailLetter!!, viewHolder!!.adapterPosition)
+                openLetter()
             }
         }
     }
